On the privacy settings screen, confirming the delete-account prompt starts the deletion at once, so someone who confirms by mistake has no way back. Please add a short grace period of five seconds after the confirmation. During that time the user should see how many seconds remain and be able to cancel. If they cancel, or the screen goes to the background or is rotated before the time is up, the account must not be deleted, and a brief message should say so. If they do nothing, the deletion should go ahead as it does today.

Account deletion hangs on a single answer at present. `showDeleteAccountDialog()` opens a `ConfirmationDialogFragment` with `R.string.delete_account_msg`, and the callback of that dialog contains only `execute(UserJob(owner))`. As soon as the callback runs, the job is handed over. When the deletion succeeds, `onDeleteUserEvent` shows the success toast and logs the user out, so nothing on this screen lets the user change their mind between those two steps.

A delay is more useful here than a second question. Someone who taps through one prompt can tap through another just as quickly, whereas a visible countdown leaves time to notice the mistake. I also want the wait to happen before the job starts. Recalling a `UserJob` that is already running would depend on how the job and the server behave, which I would have to check. If the job has not been created yet, cancelling is purely local and certain.

The countdown therefore belongs in the confirmation callback, which calls `startDeletionCountdown()` instead of executing the job. The existing prompt and its text stay as they are. The only `execute(UserJob(owner))` moves into `onFinish()` of a `CountDownTimer`, so the deletion can begin only when the full time has elapsed.

For the display I considered a toast that says the item can be tapped again to cancel. That is weak, because `Toast.LENGTH_LONG` does not necessarily match the length of the grace period, and a toast offers no button. It would also leave the form usable while a deletion is pending, which raises the question of what a save should do in the meantime. A modal dialog with a Cancel button avoids both problems. I use the platform `AlertDialog`, because it lets me change the message on every tick, and I do not know that `ConfirmationDialogFragment` supports that.

The initial message must be set on the builder. `AlertDialog` hides its message area when it is shown without text, and the first `onTick()` arrives through a handler message after `show()`. If only the ticks set the text, the dialog could stay empty for the whole countdown. I therefore pass the full duration to `getCountdownMessage()` before creating the dialog, and later ticks only replace that text.

The remaining time needs rounding up. `CountDownTimer` reports slightly less than the round value, so plain division would show 4 almost immediately and 0 during the last second. With `(millisLeft + 999) / 1000`, an input of 5000 gives 5, an input of 3998 gives 4, and an input of 1 gives 1. The text for 3998 is "Your account will be deleted in 4 s". The abbreviated unit also spares me separate wording for one second.

There are several ways to abandon the countdown, and they should all behave alike. The Cancel button and the back key both go to `cancelDeletionCountdown()`, the latter through the cancel listener. A touch outside the dialog is ignored, because an accidental touch should not silently undo a deletion that the user does want. Cancelling stops the timer, dismisses the dialog and shows a toast saying that the account was not deleted.

Leaving the screen needs a decision as well. If the user presses Home after two seconds, letting the timer continue would delete the account while the Cancel button is out of reach. I override `onStop()` to cancel in that case. A rotation normally recreates the fragment and also passes through `onStop()`, so it cancels too, and the dialog is dismissed before its activity goes away. Restoring the countdown in the new instance would take saved state and more code, while cancelling errs on the safe side: the user merely has to confirm again. I prefer `onStop()` to `onPause()`, because a brief loss of focus with the screen still visible is no reason to abort.

The timer and the dialog are kept in two nullable fields, both set only while a countdown runs. `stopDeletionCountdown()` clears them and returns whether there was anything to stop. That return value matters for the toast: an ordinary `onStop()` without a pending deletion gets false and shows nothing. It also means that a late button callback after `onStop()` does nothing, instead of announcing the cancellation twice. `onFinish()` uses the same function to close the dialog and ignores the result, so a completed countdown does not claim that the account was kept.

Take a user who confirms and changes their mind two seconds later. Under the present lines, `UserJob` is executed at the moment of confirmation, so the second thought comes too late. Under the new lines, the dialog opens with 5 s and has come down to about 3 s when the user taps Cancel. The timer stops, `UserJob` is never created, and the toast reads "Your account was not deleted". A user who waits instead gets the same `execute(UserJob(owner))` call as today, five seconds later.

The callback may conceivably arrive when the fragment has no context, because the confirmation dialog has its own lifecycle. `startDeletionCountdown()` returns without doing anything in that case. Since no Cancel button could be offered, not deleting is the right outcome. The handling of `DeleteUserEvent` needs no change, because the event still follows from the same job, and success still leads to the toast and the logout.

The new texts are English literals, as the screen title "Privacy Policy settings" already is, while the button uses `android.R.string.cancel` and is localised by the platform. Moving the literals to string resources would be a sensible follow-up. `EditProfileActivity` creates the fragment with an empty constructor, and that keeps working because the countdown takes no arguments. The file's header comment says that a tap asks for confirmation and runs `UserJob`, so it has to mention the countdown to remain accurate.

A test should confirm the prompt and check that no `UserJob` is executed before five seconds have passed, and that exactly one is executed afterwards. Further cases should cancel with the button, with the back key and by stopping the fragment, then advance the clock beyond five seconds and check that no job was executed. It is also worth pinning down that stopping the fragment without a pending deletion shows no toast, and that a new confirmation after a cancelled one starts again at 5 s.

@@ -1,14 +1,18 @@
 /*
  * Edits privacy settings. On save, the analytics toggle is compared with the stored cookie setting
  * to build a privacy patch job, and the Facebook connect toggle is written straight to
- * userSettings instead of through a job. Tapping the delete-account item asks for confirmation and
- * runs UserJob. Its outcome arrives as a DeleteUserEvent on the main thread, which leads to a
+ * userSettings instead of through a job. Tapping the delete-account item asks for confirmation,
+ * then shows a countdown that can still be cancelled, and runs UserJob once the countdown is over.
+ * Leaving the screen during the countdown cancels the deletion.
+ * The job's outcome arrives as a DeleteUserEvent on the main thread, which leads to a
  * toast and a logout. Before a save, a profile with a gym studio but no gym-data consent gets an
  * extra dialog.
  */
 package de.lorletec.ui.profile.edit
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -36,6 +40,10 @@
 
     private val viewModel: ProfileEditViewModel by activityViewModels()
 
+    // Both are set only while the countdown before an account deletion is running.
+    private var deletionTimer: CountDownTimer? = null
+    private var deletionDialog: AlertDialog? = null
+
     override fun addJobs(patchJobs: MutableList<BaseJob<*>>) {
         // The cast requires the PrivacyAdapter created in initAdapter to be a
         // PrivacySettingsAdapter.
@@ -70,6 +78,12 @@
         return "Privacy Policy settings"
     }
 
+    override fun onStop() {
+        // The account must not be deleted while the cancel button is out of reach.
+        cancelDeletionCountdown()
+        super.onStop()
+    }
+
     /**
      * Only the delete_account item reacts to clicks.
      */
@@ -85,7 +99,7 @@
     private fun showDeleteAccountDialog() {
         ConfirmationDialogFragment.show(context,
             0, R.string.delete_account_msg) {
-            execute(UserJob(owner))
+            startDeletionCountdown()
         }
     }
 
@@ -119,6 +133,64 @@
 
     }
 
+    /**
+     * Shows the remaining time in a dialog and runs the deletion when the time is up, unless the
+     * countdown is cancelled first.
+     */
+    private fun startDeletionCountdown() {
+        val dialogContext = context ?: return
+        stopDeletionCountdown()
+
+        // The message is set before the dialog is shown, because AlertDialog hides its message
+        // area if there is no text at that point.
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(getCountdownMessage(DELETE_COUNTDOWN_MS))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDeletionCountdown() }
+            .setOnCancelListener { cancelDeletionCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        val timer = object : CountDownTimer(DELETE_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(getCountdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopDeletionCountdown()
+                execute(UserJob(owner))
+            }
+        }
+
+        deletionDialog = dialog
+        deletionTimer = timer
+        dialog.show()
+        timer.start()
+    }
+
+    private fun cancelDeletionCountdown() {
+        if (stopDeletionCountdown()) {
+            Toast.makeText(context, "Your account was not deleted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true if a countdown was running.
+     */
+    private fun stopDeletionCountdown(): Boolean {
+        val timer = deletionTimer ?: return false
+        timer.cancel()
+        deletionDialog?.dismiss()
+        deletionTimer = null
+        deletionDialog = null
+        return true
+    }
+
+    private fun getCountdownMessage(millisLeft: Long): String {
+        // Rounded up, so that the last second is shown as 1 and not as 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "Your account will be deleted in $secondsLeft s"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteUserEvent(event: DeleteUserEvent) {
         // If handle returns true, this fragment does nothing more. Otherwise the deletion is
@@ -130,4 +202,9 @@
         // remove user from the app
         authService.logout(requireContext(), false, false, true, true, true)
     }
+
+    companion object {
+        private const val DELETE_COUNTDOWN_MS = 5000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
